Decoding an image reads the stream twice: once to learn its bounds and EXIF orientation, then again for the real decode. The code tries to rewind the first stream, but it never marks it beforehand. A buffered stream therefore rejects the rewind, and a plain file or network stream cannot rewind at all. In practice almost every decode closes the stream and asks the downloader for a fresh one, which can mean a second download or file open per image. The stream should normally be rewound and reused. Reopening should remain only as a fallback.

The decode path opens the image stream and passes it to readImageFileInfo. That method calls BitmapFactory.decodeStream with inJustDecodeBounds set. Then resetOrReopenStream tries to go back to the start. resetOrReopenStream only calls reset() when markSupported() is true, and swallows the IOException if reset fails. In every other case it closes the stream and calls getImageStream(request) again, which hits the downloader a second time.

The weak point is that nothing in decode ever calls mark() on the stream. The outcome depends on the stream type:

- A FileInputStream or a typical HTTP stream reports markSupported() as false, so it is always closed and reopened.
- A BufferedInputStream supports marks, but its mark position is -1 until mark() is called, so reset() throws "Resetting to invalid mark". The exception is ignored and the stream is reopened anyway.

Only something like a ByteArrayInputStream, whose implicit mark is at 0, happens to work. So the reset branch is almost dead code, and the cost is a second open or download for nearly every image.

My fix is to prepare the stream right after it is obtained and before any byte is read. If it already supports marks I mark it. If not, I wrap it in a BufferedInputStream and mark that. I want this in a small public helper next to resetOrReopenStream, because the two form a pair: one sets the mark, the other relies on it. decode calls the helper once, before the try block, so the finally still closes whatever stream ends up in imageStream. Closing the wrapper also closes the underlying stream.

Alternatives:

- Marking inside readImageFileInfo alone would not help non-markable streams, since that method cannot hand a wrapped stream back to decode.
- Always reopening is the current behaviour, and it is the thing I want to stop.
- Buffering the whole image into memory would make reset always succeed, but it would hold the full encoded file for every decode. That is too much for large photos.

The read limit is the main edge case. The bounds pass usually reads only the header. For a JPEG, though, the SOF marker can sit behind an APP1 EXIF segment of up to 64 KB, and the native decoder may read ahead in chunks. I pick a limit of 128 KB so such headers still fit. If the bounds pass reads past the limit, BufferedInputStream drops the mark, reset() throws, and the existing reopen path takes over. Correctness never depends on the limit; only efficiency does. I also add a debug message on that fallback when loggingEnabled is set, so a reopen is noticeable. The buffer size of the wrapper is a separate, smaller constant: the buffer can still grow up to the mark limit while the mark is valid.

Two examples:

- A local file URI whose downloader returns a FileInputStream. Today markSupported() is false, so the file is closed and opened again. With the change it is wrapped, marked at 0, the header is read, reset() succeeds, and the same stream feeds the full decode.
- A downloader that returns an unmarked BufferedInputStream. Today reset() throws and the stream is reopened. Now it is marked first, and reset() returns to byte 0.

Nothing else in the method changes:

- The null check for a missing stream still happens before the new call, so no null is ever wrapped.
- EXIF reading takes a file path, not the stream, so it is unaffected.
- resetOrReopenStream keeps its public signature and its fallback. A caller that never marks still gets the old behaviour.

Android's own decodeStream may set its own mark on markable streams. At the start of the stream that would still point at position 0, so the reset should probably still land in the right place. That is worth checking on the lowest supported API level.

A test should decode from a stream that counts how often the downloader's getStream is called. For a small JPEG served through a non-markable stream, getStream must now be called once instead of twice. A second case should use an image whose header exceeds the read limit and confirm that the decode still succeeds through the reopen path. A third should cover a stream whose reset throws, and check that the original is closed exactly once.

@@ -8,10 +8,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ExifAwareImageDecoder implements ImageDecoder {
+
+    /**
+     * Bytes that may be read while probing image bounds and still allow the stream to be rewound.
+     * Large enough to cover a JPEG header preceded by a full EXIF segment.
+     */
+    private static final int MARK_READ_LIMIT = 128 * 1024;
+    private static final int BUFFER_SIZE = 32 * 1024;
 
     public final boolean loggingEnabled;
 
@@ -26,6 +34,7 @@
             Logger9.error("No stream for image [%s]", request.getUri());
             return null;
         }
+        imageStream = prepareStreamForReset(imageStream);
         ImageFileInfo imageInfo;
         Bitmap decodedBitmap;
         try {
@@ -85,8 +94,20 @@
             }
         }
 
+        if (loggingEnabled) Logger9.debug("Image stream can't be reset, reopening it [%s]", request.getUri());
         StreamUtils.closeSilently(imageStream);
         return getImageStream(request);
+    }
+
+    /**
+     * Marks the start of the stream so that {@link #resetOrReopenStream} can rewind it after the
+     * bounds have been read. Streams without mark support are wrapped in a buffered stream first.
+     * If more than the read limit is consumed, the mark is lost and the stream gets reopened instead.
+     */
+    public InputStream prepareStreamForReset(InputStream imageStream) {
+        InputStream stream = imageStream.markSupported() ? imageStream : new BufferedInputStream(imageStream, BUFFER_SIZE);
+        stream.mark(MARK_READ_LIMIT);
+        return stream;
     }
 
     public ExifInfo readExifInfo(String imageUri) {
